When everything a user has submitted is a request that the same user also approves, the approval panel says nothing about submitted requests: no section header, no rows and no notice. The user cannot tell whether there is nothing to show or the panel has failed.

In that case the panel should show the same short notice it gives when the user has submitted nothing, and it should not produce an empty table just for that section. Self-requests must stay out of the submitted section, and users with requests to other approvers should see the same header and rows, in the same order.

The panel decides whether the user has submitted requests from the raw result of `getByRequester`: `pendingReqsSubmitted` is simply `asker_grrs.length != 0`. The loop that prints the submitted section applies a stricter rule. It skips every request where `getApproverId()` equals `getRequesterId()`, and it adds the section header only when it reaches the first request that survives that test. So two different ideas of "has submitted requests" live in one method, and they disagree when every entry is a self-request.

The comment above `insert_headers` already spells out the result: no header and no row, and because the list was non-empty, no notice either. That is an accurate description of a gap, not a useful behaviour. The opening comment of the file promises that an empty list yields a short notice, and from the reader's side a section with nothing to print is empty, whatever the database returned.

Take a user with id 7 who has two submitted requests, both with approver 7. Today `asker_grrs.length` is 2, so `pendingReqsSubmitted` is true and the submitted branch is entered. Both passes of the loop hit `continue`, `insert_headers` is still true at the end, and `addHeader` is never called for this section. With the self-requests dropped first, the array has length 0, the flag is false, the branch is not entered, and the user gets the notice for having no submitted requests.

The cause is the order of the steps: the emptiness test runs before the filter. The most direct cure is to filter right where the list is loaded, so that `asker_grrs` means "requests to show in the submitted section" from its first use. The assignment to `pendingReqsSubmitted` can then stay as it is, because its length test finally asks the right question. Everything that depends on the flag follows along without being touched.

I considered keeping the loop as it is and appending the notice afterwards if `insert_headers` is still true. That would place the notice in a different spot from the usual one, and the flag would still claim that there is something to show. Another option is a scan that only sets the flag, leaving the skip inside the loop. That works, but the self-request test would then exist twice, and the two copies could drift apart into the same kind of mismatch. Filtering once keeps the rule in one place.

I also don't want to push the rule into the query behind `getByRequester`. Other callers probably use it, and they may well want self-requests included. Leaving them out is a display decision of this panel's submitted section, so the filter belongs in a private helper here. The helper uses the same `==` comparison between the two ids as the loop does now, so which requests count as self-requests does not change.

Once the list is filtered, the loop becomes simpler. Inside the submitted branch there is at least one row to print, so the header can be added unconditionally before the loop. The `insert_headers` variable loses its purpose, and so does the skip in the loop body. If I left them in, they would be dead logic suggesting that self-requests can still turn up there, so they should go together with the comment that describes the old gap.

The ordinary mixed case must come out unchanged. Suppose user 7 has three requests with approvers 9, 7 and 12. Today the header goes in before the first row, the middle request is skipped, and the rows for 9 and 12 follow. With the filter, the array holds the requests for 9 and 12 in that order, the header is added, and the same two rows are printed. If the self-request comes first instead, today's header waits until the second request, which still puts it directly above the first visible row, so that case matches as well.

The helper copies survivors into an `ArrayList` in their original order and turns that back into an array of `GenAppReqRequest`. Returning an array keeps the type of `asker_grrs`, so the length test and the indexed loop need no adjustment. An `ArrayList` import is needed. I use the raw type with a cast, which fits the raw `HashMap` parameters already found in this class. An empty input gives an empty array, so a user who has submitted nothing still ends up with a false flag, exactly as now.

There is a second visible effect. When the approval list is empty too, and all submitted requests are self-requests, both flags are now false. The panel then consists of notices, where before the true submitted flag asked for a table that had nothing to hold. When there are requests awaiting approval, the section for those is unaffected, since `pendingReqsForApproval` still comes from `ggrrs` alone; the only difference is that the missing notice about submitted requests now appears. A self-request still waiting for a decision probably shows up in that approval section, and dropping it from the submitted array does not alter that.

The opening comment needs a small correction along with the code. It says an empty list yields a notice, but the test is now about a list with no rows to show, and self-requests are removed before rendering starts. I want that stated there, because someone comparing the panel with the stored data could otherwise wonder why a user with submitted requests is told there are none.

A test should pin down the all-self case first: two requests with equal approver and requester ids must give the submitted notice and no "Submitted Requests" header. Next comes the mixed case, with a self-request at the start, in the middle and at the end, checking for one header and the remaining rows in order. A third check combines an empty approval list with only self-requests and expects no table at all. An empty submitted list is worth including as well, to show that it and the all-self list now lead to the same notice.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML panel of approval requests for the current user and company: those waiting on
- * this user's decision and those this user submitted. Both lists are loaded up front. An empty
- * list yields a short notice, and the non-empty lists share one table with a header row per
- * section. Each row's status button posts the request id through a hidden form to the request
- * detail page, carrying a back link to this module.
+ * this user's decision and those this user submitted to another approver. Both lists are loaded
+ * up front, and self-requests are dropped from the submitted list before anything is rendered.
+ * A list with no rows to show yields a short notice, and the lists that have rows share one table
+ * with a header row per section. Each row's status button posts the request id through a hidden
+ * form to the request detail page, carrying a back link to this module.
  */
 package austin.per.modules;
 
@@ -19,6 +20,7 @@
 import austin.selectBeans.BackLink;
 import austin.util.Checks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,7 +57,10 @@
 			// requests this user made.
 			GenAppReqRequest[] ggrrs = GenAppReqRequestTable.getByApprover(c, user_id, cmp_id);
 
-			GenAppReqRequest[] asker_grrs = GenAppReqRequestTable.getByRequester(c, user_id, cmp_id);
+			// Self-requests never get a row in the submitted section, so they are dropped here,
+			// before the list is tested for being empty.
+			GenAppReqRequest[] asker_grrs = withoutSelfRequests(
+					GenAppReqRequestTable.getByRequester(c, user_id, cmp_id));
 
 			pendingReqsForApproval = (ggrrs.length != 0);
 			pendingReqsSubmitted = (asker_grrs.length != 0);
@@ -140,30 +145,17 @@
 
 				if (pendingReqsSubmitted == true)
 				{
-					// The second header is added only before the first row shown. If every
-					// submitted request is a self-request, there is no header and no row, and
-					// since the list was non-empty, no notice either.
-					boolean insert_headers = true;
+					// Self-requests are already gone from asker_grrs, so at least one row follows
+					// this header.
+					String[] table_headers2 =
+					{
+						"Submitted Requests",
+						"Approver", "Submitted on", "Status"};
+					table.addHeader(table_headers2);
+
 					for (row = 0; row < asker_grrs.length; row++)
 					{
 						GenAppReqRequest grr = asker_grrs[row];
-
-						// Requests whose approver and requester are the same user are left out of
-						// this section.
-						if (grr.getApproverId() == grr.getRequesterId())
-						{   // skip self-requests
-							continue;
-						}
-
-						if (insert_headers == true)
-						{
-							String[] table_headers2 =
-							{
-								"Submitted Requests",
-								"Approver", "Submitted on", "Status"};
-							table.addHeader(table_headers2);
-							insert_headers = false;
-						}
 
 						cols[0] = htmlEncode(grr.getRequestTxt());
 						cols[1] = UtilBean.displayUser(c, grr.getApproverId());
@@ -210,6 +202,26 @@
 
 	public void cleanUpInstance(HashMap paramsToParentModule)
 	{
+	}
+
+	/**
+	 * Returns the given requests in the same order, leaving out the self-requests, that is, those
+	 * whose approver and requester are the same user. The result may be empty.
+	 */
+	private static GenAppReqRequest[] withoutSelfRequests(GenAppReqRequest[] requests)
+	{
+		ArrayList others = new ArrayList(requests.length);
+		for (int i = 0; i < requests.length; i++)
+		{
+			GenAppReqRequest grr = requests[i];
+
+			if (grr.getApproverId() == grr.getRequesterId())
+			{   // skip self-requests
+				continue;
+			}
+			others.add(grr);
+		}
+		return (GenAppReqRequest[]) others.toArray(new GenAppReqRequest[others.size()]);
 	}
 
 	/**
